When ending a meeting fails, the session is remembered so that a later ghost check can ask the server to leave or end it. Today that later attempt is the only one: if the meeting lookup or the leave/end request fails, the session is forgotten and the meeting can stay open on the server. A lookup failure is not even logged. Failed attempts should be reported and the session kept for a later check, unless the ghosts have been cleared in the meantime. Sessions that cannot be kept should not vanish silently, and losing the connection mid-lookup must not crash.

The ghost queue exists for one reason: a session whose end failed must still be left or ended on the server later. The weak point is what happens on that later attempt. checkGhostMeets takes the session out with poll before anything has been asked of the server, and its onError only writes a log line. From that moment nothing in the class remembers the session, so one bad response undoes the purpose of the queue.

The lookup step is worse. In leaveGhostSession the callback passed to retrieveMeetBinder has an empty onError body, so an error there reaches neither the outer callback nor the log. The method's own comment admits that the callback is never called in that case. Before I can retry anything, the failure has to reach the place where the decision is made, which is the callback in checkGhostMeets.

So the first step is to make the inner onError pass its code and message to the outer callback. That alone gives lookup failures the same log line a rejected leave or end request already gets. It also means checkGhostMeets has one spot where every failed attempt arrives, whichever of the two requests caused it, and that is where the session goes back into the queue.

The lookup can also succeed and find nothing to do: no binder comes back, or its call flag is not set. Today that is silent too. I treat it as completed, because the present code already takes it to mean that no request is needed. It must not count as a failure, or a meeting that is already over would circle through the queue for as long as the app runs.

That outcome also makes retrying reasonable when the server rejects the request because the meeting ended in the meantime. The session goes back once, and the next check probably finds no call flag and finishes quietly. A session that fails every time is asked about again on later checks, but each check handles one session, and a returned one goes to the tail, so it does not hold up the others waiting.

I consider leaving the session at the head with peek and removing it only on success. That keeps it safe if no response ever arrives, but two checks in quick succession would both work on the same session, where today they take two different ones. Keeping poll and putting the session back on failure leaves the successful path as it is. The cost is that a request which never gets any answer still loses its session, as it does now.

Putting a session back raises a question about clearGhostMeets. The application delegate calls both it and checkGhostMeets, and clearing probably happens when the user changes or signs out. If a request is running at that moment, a late failure would put back a session the caller has just discarded. I count the clears, remember the count when the session is taken, and put it back only if the count is unchanged. A plain int is in keeping with the unsynchronised fields here, though it is worth checking which thread the responses arrive on.

Both onSessionEndFailed handlers contain the same contains-then-offer block, and the retry needs the same logic. I move it into one private method. It also looks at the result of offer, which both handlers ignore today. The queue holds five, so a sixth session is dropped without a word, and now a warning names it. I keep the limit and the choice of which one is dropped, since changing either is a separate decision. The wording of the log line for a queued session changes slightly, because it now serves both uses.

There is a crash hidden in the lookup as well. retrieveMeetBinder checks binderSdk before sending, but its response listener reads the field again for the user id. If the field has been set to null while the query was running, a successful response with data throws a NullPointerException. The leave or end request is also sent through the field as it stands at that later moment.

Instead I hold the SDK the query was sent on in a local and compare it with the field when a successful response arrives. If they differ, the lookup reports error 272, the code this class already gives for not being connected, and the session goes back for a later check. Comparing instances rather than testing for null also covers a replacement: a lookup answered by one SDK should not lead to a request on another. Using the old instance regardless would avoid the exception, but it could mean talking through an SDK that has been released.

For the same reason a lookup with no SDK at all now answers with 272 instead of returning silently. checkGhostMeets tests for that just before, so it is unlikely in practice, but an answer that sometimes never comes is what caused this problem. A session without an id is different: it can never be looked up, so retrying it is pointless. It is still dropped, now with a warning.

Take a host session with id "m1" as the only ghost, and a lookup that answers with code 500. Under the present lines poll empties the queue, the empty onError swallows the 500, and the next check polls null and does nothing. Under the new lines the 500 is logged and "m1" is back in the queue, so the next check looks it up again and sends END_MEET if the call flag is set. If clearGhostMeets runs between the query and its answer, the count goes from 0 to 1, the comparison fails and the queue stays empty.

For the full queue, suppose five ghosts are waiting and a check takes the first. While its request runs, another session fails to end and fills the free place. If the request then fails, offer returns false and the first session is dropped with a warning. I accept that: the newer session has not been tried at all, and the older one has had an attempt. If the same session has been queued again meanwhile, contains prevents a duplicate.

A test should use a fake SDK that answers on demand. It should pin down that a failed lookup and a rejected request each leave the session available to the next check, that a success or a missing call flag does not, and that a clear during a running request wins. One more case should release the SDK before a successful lookup answer and expect no exception and a retained session. The comments on the queue and the ghost methods describe the old silent outcomes, so they change along with the behaviour. The signatures of both public ghost methods stay as they are.

@@ -66,10 +66,15 @@
 	private MxBinderSdk.ConnectionState connectionState = MxBinderSdk.ConnectionState.DISCONNECTED;
 	private MxBinderSdk.UserState userState = MxBinderSdk.UserState.NONE;
 	/**
-	 * Holds at most five sessions whose end failed; offer returns false and drops the session once
-	 * five are queued.
+	 * Holds at most five sessions whose end failed. A session is taken out while its leave or end
+	 * request runs and is put back when that fails; one that finds five queued is dropped.
 	 */
 	private BlockingQueue<MxSession.GhostSession> ghostSessions = new ArrayBlockingQueue<>(5);
+	/**
+	 * Goes up each time clearGhostMeets empties the queue, so a request that was already running
+	 * at that moment cannot put its session back.
+	 */
+	private int ghostClearCount = 0;
 
 	private static interface PendingAction {
 		void run();
@@ -624,10 +629,7 @@
 			@Override
 			public void onSessionEndFailed(MxSession.GhostSession session, int code, String message) {
 				Log.e(TAG, "onSessionEndFailed: code={}, message={}", code, message);
-				if (!ghostSessions.contains(session)) {
-					Log.i(TAG, "onSessionEndFailed: ghost session found, session={}", session);
-					ghostSessions.offer(session);
-				}
+				queueGhostSession(session);
 
 				cleanupForApp();
 			}
@@ -765,10 +767,7 @@
 				// A ghost session is queued at most once, then everything is torn down as on a
 				// normal end.
 				Log.e(TAG, "onSessionEndFailed: code={}, message={}", code, message);
-				if (!ghostSessions.contains(session)) {
-					Log.i(TAG, "onSessionEndFailed: ghost session found, session={}", session);
-					ghostSessions.offer(session);
-				}
+				queueGhostSession(session);
 
 				cleanup();
 			}
@@ -999,21 +998,40 @@
 	}
 
 	/**
-	 * Drops every queued ghost session without contacting the server.
+	 * Drops every queued ghost session without contacting the server. A session whose request is
+	 * still running is not queued again either, even if that request fails.
 	 */
 	public void clearGhostMeets() {
+		ghostClearCount++;
 		ghostSessions.clear();
 	}
 
 	/**
+	 * Adds a session to the tail of the ghost queue unless it is already there. When the queue is
+	 * full the session is dropped, which is logged because its meeting may stay open.
+	 */
+	private void queueGhostSession(MxSession.GhostSession session) {
+		if (ghostSessions.contains(session)) {
+			return;
+		}
+		if (ghostSessions.offer(session)) {
+			Log.i(TAG, "queueGhostSession: ghost session queued, session={}", session);
+		} else {
+			Log.w(TAG, "queueGhostSession: queue is full, dropped session=" + session);
+		}
+	}
+
+	/**
 	 * Handles at most one ghost per call, and only while the SDK is connected. An empty queue
-	 * yields null, which leaveGhostSession ignores, and results are only logged.
+	 * yields null, which leaveGhostSession ignores. A ghost whose lookup or request fails goes
+	 * back into the queue for a later call.
 	 */
 	public void checkGhostMeets() {
 		Log.i(TAG, "checkGhostMeets");
 		if (binderSdk != null
 			&& binderSdk.getConnectionState() == MxBinderSdk.ConnectionState.CONNECTED) {
-			MxSession.GhostSession session = ghostSessions.poll();
+			final MxSession.GhostSession session = ghostSessions.poll();
+			final int clearCount = ghostClearCount;
 			final Interactor.Callback<Void> callback = new Interactor.Callback<Void>() {
 				@Override
 				public void onCompleted(Void response) {
@@ -1023,6 +1041,10 @@
 				@Override
 				public void onError(int errorCode, String message) {
 					Log.e(TAG, "leaveOrEndGhostSession: errorCode={}, message={}", errorCode, message);
+					// Keep the ghost for a later call, unless the queue was cleared meanwhile.
+					if (clearCount == ghostClearCount) {
+						queueGhostSession(session);
+					}
 				}
 			};
 			leaveGhostSession(session, callback);
@@ -1031,8 +1053,9 @@
 
 	/**
 	 * Looks up the meeting's binder first and sends a request only when one is returned and its
-	 * call flag is set. Otherwise, and on a lookup error, nothing happens and the callback is
-	 * never called.
+	 * call flag is set. Otherwise there is nothing left to end, which counts as completed. A
+	 * lookup error goes to the callback like a failed request. A session without an id can never
+	 * be looked up, so it is dropped and the callback is not called.
 	 */
 	private void leaveGhostSession(final MxSession.GhostSession session, final Interactor.Callback<Void> callback) {
 		if (session == null) {
@@ -1067,20 +1090,27 @@
 							}
 
 						});
+					} else {
+						// No running call was found for the meeting, so no request is needed.
+						callback.onCompleted(null);
 					}
 				}
 
 				@Override
 				public void onError(int errorCode, String message) {
+					callback.onError(errorCode, message);
 				}
 			});
+		} else {
+			Log.w(TAG, "leaveGhostSession: session has no id, dropped session=" + session);
 		}
 	}
 
 	/**
 	 * Queries the signed-in user's board for a meeting key. On success it returns a UserBinder
-	 * holding the response's id, or null when the response has no data. Nothing is sent, and the
-	 * callback is never called, when the key is empty or binderSdk is null.
+	 * holding the response's id, or null when the response has no data. It reports error 272 when
+	 * there is no SDK to ask, or when that SDK was released or replaced before a successful answer
+	 * came. With an empty key nothing is sent and the callback is never called.
 	 */
 	private void retrieveMeetBinder(final String sessionKey, final Interactor.Callback<UserBinder> callback) {
 		if (StringUtils.isEmpty(sessionKey)) {
@@ -1088,21 +1118,30 @@
 			return;
 		}
 
-		if (binderSdk != null) {
+		final MxBinderSdk sdk = binderSdk;
+		if (sdk != null) {
 			JsonRequest req = new JsonRequest("USER_QUERY_USERBOARD_BY_MEET_KEY");
 			req.setRequestId(UUID.randomUUID().toString());
 			// The query is addressed to the current user's id, and the same id is set as the
 			// result's object id below.
-			req.setObjectId(binderSdk.getUserId());
+			req.setObjectId(sdk.getUserId());
 			req.addDataItem("meet_key", sessionKey);
 			Log.i(TAG, "retrieveMeetBinder(), req={}", req);
 
-			binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+			sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
 
 				@Override
 				public void onResponse(JsonResponse response, String requestId) {
 
 						if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+							// A cleanup or a new join may have changed the SDK while the query ran;
+							// a follow-up request must not go out on a different one.
+							if (binderSdk != sdk) {
+								if (callback != null) {
+									callback.onError(272, "Client connection changed during the meeting lookup!");
+								}
+								return;
+							}
 							UserBinder meet = null;
 							JsonResponseData data = response.getDatas();
 							if (data != null) {
@@ -1121,6 +1160,8 @@
 
 				}
 			});
+		} else if (callback != null) {
+			callback.onError(272, "Client doesn't connect to Server!");
 		}
 	}
 }
